The four wait cycle methods in ClockReport each carry their own copy of the same ten-step loop, so changing the length of a cycle means changing it four times and hoping none is missed. Keep that behaviour in one place, with every existing method still callable and behaving as it does now.

waitCycleA, waitCycleB, waitCycleC and waitCycleD are identical apart from their names. Each counts i from 0 while it is below 10 and does nothing in the body. The bare 10 is written four times, with nothing to say that the four values are meant to agree. If someone raises it to 20 in waitCycleB alone, the other three still stop after ten passes, and a reader cannot tell whether that difference is deliberate.

I want a single loop in a private helper, runWaitCycle, with its bound named WAIT_CYCLE_STEPS at the top of the class. The four methods keep their names, their package-private access and their empty parameter lists, and each simply calls the helper. Collapsing them into one method would be shorter, but other classes in the package probably call them by name, and that still has to be checked. Having B, C and D call waitCycleA would also remove the copies, yet a subclass overriding A would then silently change the other three. A private static helper avoids that coupling, and static fits because the loop touches no instance state.

Calling waitCycleB today takes i through 0 to 9 and leaves the loop when i reaches 10. With the helper it takes i through the same values, because WAIT_CYCLE_STEPS is 10, and the same holds for the other three. The only difference is one extra method call, which matters little as the empty loop promises no particular duration anyway. I am deliberately not turning it into a real sleep: that would make callers block and would raise the question of interruption, which is a separate decision.

There is no output or return value to assert on, so a test can do little more than call each of the four methods and confirm that it returns normally. The compiler covers the rest, since the signatures stay as they are.

@@ -5,6 +5,8 @@
 import support.support.support.support.StringDecoder;
 
 public class ClockReport {
+
+    private static final int WAIT_CYCLE_STEPS = 10;
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -119,22 +121,23 @@
     }
 
     void waitCycleA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runWaitCycle();
     }
 
     void waitCycleB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runWaitCycle();
     }
 
     void waitCycleC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runWaitCycle();
     }
 
     void waitCycleD() {
-        for (int i = 0; i < 10; i++) {
+        runWaitCycle();
+    }
+
+    private static void runWaitCycle() {
+        for (int i = 0; i < WAIT_CYCLE_STEPS; i++) {
         }
     }
 }
